When a card layout has the right ids but the wrong view class for the containers (`bottomLabel`, `topLayout` or the `topRightBadge` container), or the root is not a MaterialCardView, the holder fails with a bare ClassCastException. That exception says nothing about which id is involved. Missing ids already get a message naming the resource. Wrong-class containers should get the same treatment: the error should name the id, the expected class and the class actually found. The failures should stay in the same place in the lookup sequence and keep the same exception type, so anything that catches them keeps working.

The constructor walks the inflated card view in a fixed order. For each required id it calls `SystemUtils.findViewByIdRecursive`, and when the result is null it throws a NullPointerException. That exception's text comes from `getResourceName` on the id. The adapter builds this holder from `R.layout.item_download_list`, so every card row passes through these lookups. Missing ids are well reported. Wrong types are not.

Type problems show up in three forms. For `bottomLabel` and `topLayout`, the lookup result is assigned straight to a `ConstraintLayout` local. Because the helper's return type is inferred from the assignment, the checkcast happens right there. If a layout uses a LinearLayout for `bottomLabel`, the constructor stops with a ClassCastException naming two classes and no id. The badge container is held as a plain View and cast with `(ConstraintLayout) topRightBadgeView` as the first argument to CardListBinding. The root is cast with `(MaterialCardView) view` as the first argument to ActivityContentBinding. The code comments already admit that these casts throw, and someone changing a layout has to read this file to work out which view was wrong.

I want the message to match the missing-id case, and I want the failing id in the text. I'll add one small private static helper that takes the root view (for resources), the view that was found, the id and the expected `Class<T>`. It checks `type.isInstance(found)`. When the check fails it throws a ClassCastException whose text is built in the file's `concat` style: "Required view with ID: " + resource name + " must be a " + expected simple name + " but is a " + actual simple name. When the check passes it returns `type.cast(found)`. Keeping ClassCastException as the exception type means the kind of failure does not change for any caller. Only the text gets richer.

The casts can't simply stay in place with a message attached, because the cast is implicit in the generic assignment. For `bottomLabel` and `topLayout` I'll fetch into a plain `View` local, keep the null check exactly as it is, and then pass that local through the helper into the typed `ConstraintLayout` variable. `bottomLabelLayout` keeps its name and type, so the ActivityContentBinding call is unchanged.

Timing matters. A view that is both missing and wrongly typed can't happen, but a layout can have one problem early and another late. I want the first error a developer sees to be the same as today. So each check sits exactly where the failing cast happens now: right after the null check for `bottomLabel` and `topLayout`, and just before CardListBinding for the badge container. Today the badge cast runs only after all five inner lookups, so a missing `badgeSelector` still wins over a wrong container class. The root check sits just before ActivityContentBinding, after the badge container check. That matches today's argument evaluation order, where the CardListBinding is built first.

The root is a special case. It has no required id, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root doesn't go through the helper. An explicit `instanceof MaterialCardView` check throws "Root view must be a MaterialCardView but is a " followed by the simple class name. The existing `(MaterialCardView) view` cast stays as the argument and can no longer fail.

I'm leaving the TextView and ImageView lookups alone on purpose. They are leaf views, and the comments single out the container and root casts as structural requirements. Wrapping every lookup would turn a targeted improvement into a rewrite of all fourteen lookups. Their behaviour stays exactly as it is now.

Here is an example. A layout whose `bottomLabel` is a FrameLayout currently fails with a platform ClassCastException saying a FrameLayout cannot be cast to a ConstraintLayout. After the change it fails with "Required view with ID: " followed by the full name `getResourceName` gives for `bottomLabel`, then " must be a ConstraintLayout but is a FrameLayout". In a second example, the root of the layout is a plain CardView and everything else is correct. Today that yields a bare cast failure. After the change it yields "Root view must be a MaterialCardView but is a CardView". A correctly built layout passes every `isInstance` check and produces the same two bindings with the same arguments.

Three comments become stale and need rewording. The `bottomLabel` comment says the failure happens "at assignment". The badge comment calls the check a cast. The ActivityContentBinding comment says "the cast throws". Each will describe the named ClassCastException instead. The header comment only talks about the NullPointerException path and stays true.

A test should inflate layouts that break one rule at a time. Each should assert that the exception is still a ClassCastException and that its message contains the expected class, the actual class and, for the id cases, the id's resource name. One case should pair a wrong-class badge container with a missing `badgeSelector`, and check that the NullPointerException for `badgeSelector` still comes first. A normal row should still bind without error.

@@ -41,13 +41,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
-        // bottomLabel is typed as a ConstraintLayout here, so a layout using another view class
-        // for that id fails with ClassCastException at assignment.
+        // bottomLabel must be a ConstraintLayout; a layout using another view class for that id
+        // fails with a ClassCastException that names the id and both classes.
         viewId = R.id.bottomLabel;
-        ConstraintLayout bottomLabelLayout = SystemUtils.findViewByIdRecursive(view, R.id.bottomLabel);
-        if (bottomLabelLayout == null) {
+        View bottomLabelView = SystemUtils.findViewByIdRecursive(view, R.id.bottomLabel);
+        if (bottomLabelView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
+        ConstraintLayout bottomLabelLayout = requireViewType(view, bottomLabelView, viewId, ConstraintLayout.class);
 
         viewId = R.id.bottomText;
         TextView bottomTextView = SystemUtils.findViewByIdRecursive(view, R.id.bottomText);
@@ -73,12 +74,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
-        // topLayout is likewise required, yet it is not passed on to either binding.
+        // topLayout is likewise required and must be a ConstraintLayout, yet it is not passed on
+        // to either binding.
         viewId = R.id.topLayout;
-        ConstraintLayout topLayout = SystemUtils.findViewByIdRecursive(view, R.id.topLayout);
-        if (topLayout == null) {
+        View topLayoutView = SystemUtils.findViewByIdRecursive(view, R.id.topLayout);
+        if (topLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
+        ConstraintLayout topLayout = requireViewType(view, topLayoutView, viewId, ConstraintLayout.class);
 
         // The badge container is looked up from the root; it must exist before its children can be
         // searched.
@@ -122,10 +125,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(topRightBadgeView.getResources().getResourceName(badgeId)));
         }
 
-        // The badge container must be a ConstraintLayout for this cast; its five children go in
-        // lookup order: badge, divider, image, logo, selector.
+        // The badge container must be a ConstraintLayout; it is checked only after its children
+        // are found, and its five children go in lookup order: badge, divider, image, logo, selector.
+        ConstraintLayout badgeContainer = requireViewType(view, topRightBadgeView, R.id.topRightBadge, ConstraintLayout.class);
         CardListBinding cardListBinding = new CardListBinding(
-            (ConstraintLayout) topRightBadgeView,
+            badgeContainer,
             badgeView,
             dividerView,
             imageView,
@@ -135,7 +139,11 @@
 
         // Argument order must match the ActivityContentBinding constructor: root card, right
         // barrier, bottom label layout, bottom text, button text, icon, label, then the nested
-        // badge binding. The root must be a MaterialCardView or the cast throws.
+        // badge binding. The root must be a MaterialCardView; it has no required id, so its
+        // ClassCastException names only the expected and actual classes.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is a ".concat(view.getClass().getSimpleName()));
+        }
         binding = new ActivityContentBinding(
             (MaterialCardView) view,
             rightBarrier,
@@ -147,4 +155,15 @@
             cardListBinding
         );
     }
+
+    // Checks that a found view has the class the binding expects, naming the id and both
+    // classes in the exception when it does not.
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" must be a ").concat(type.getSimpleName())
+                .concat(" but is a ").concat(found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
 }
